The trigger form quietly loses values it does not list. Some triggers carry values outside the box choices, such as a combined event like "INSERT,UPDATE" or a time like "INSTEAD OF". Loading one of these leaves the box on whatever it showed before: the first choice on a fresh form, or the previous trigger's value. Saving then writes that wrong value into the trigger. The form should show such a value as it is and keep it selected, so that saving without touching it writes it back unchanged. An unlisted value must not carry over into the next trigger.

Today loadTrigger passes each of the four trigger values to select, which calls setSelectedItem on a non-editable JComboBox. The comment in select already says what happens to a value outside the choices: JComboBox ignores it and keeps the previous selection. saveTrigger then reads getSelectedItem back into the trigger. So a load followed by a save is only a round trip for values that happen to be listed. Anything else is replaced without warning, either by the first choice or by what the previous trigger had.

Take a trigger whose event is "INSERT,UPDATE", loaded into a freshly built panel. eventBox starts with "INSERT" selected, the call is ignored, and the form shows "INSERT". Saving writes "INSERT". If the same panel earlier showed a trigger with "DELETE", the form shows "DELETE" and saving writes that. The time box behaves the same way with "INSTEAD OF": after a trigger with "AFTER", it stays on "AFTER". For the dialog that reuses the panel across triggers, this means the shown value depends on history rather than on the trigger being edited.

What I want is for an unlisted value to appear as an extra choice in its box and to be selected. With the new lines, "INSERT,UPDATE" gives eventBox the items INSERT, UPDATE, DELETE, INSERT,UPDATE with the last one selected, and saveTrigger writes "INSERT,UPDATE" back. A listed value such as "AFTER" gives the plain two choices with "AFTER" selected, exactly as now. A null value, meaning a new trigger, still selects the first choice.

The catch is that extra choices must not pile up. If I only added items to the existing model, loading three odd triggers in a row would leave three stray entries in the box. I also cannot tell afterwards which items were the original ones unless I keep them somewhere. So I pull the four choice arrays out into private static final constants, build the boxes from them, and have select rebuild a fresh DefaultComboBoxModel from the matching array on every load. The unlisted value is added to that model if needed, the selection is set on the model, and the model is installed with setModel. Each load then starts from the listed choices, so nothing from the previous trigger survives.

I considered two other routes. Making the boxes editable would let any text through. But then users could type arbitrary values for every trigger, and the box would stop guiding them toward the valid ones. I only want to keep what the trigger already has. Matching case-insensitively against the listed choices would handle a lowercase "after", but it would rewrite the stored value on save and still do nothing for combined events. Rebuilding the model is the smallest change that makes load and save a true round trip.

There are some details to check. The DefaultComboBoxModel array constructor copies the items into its own vector, so adding an element never changes the shared constant arrays. Selection goes through DefaultComboBoxModel.setSelectedItem rather than JComboBox.setSelectedItem, and the value is already in the model by then anyway, so the non-editable restriction does not get in the way. getIndexOf compares with equals, so a listed value is never added twice. An empty string from a trigger counts as unlisted: it shows as a blank extra choice and is saved back as an empty string. That is faithful to the data, which is the point. The language box works the same way with its two DBTrigger constants.

Nothing changes for callers. The field names stay, the box types stay JComboBox of String, and the load and save signatures are unchanged. The dialog's loadTrigger and saveTrigger calls and the test's lookup of the panel keep working. Before any load, the boxes hold the same choices with the first one selected, as they do now. The one visible difference is that a box can now hold an extra item after loading a trigger with an unlisted value.

Some comments have to move with the change. The select comment about JComboBox keeping the previous selection no longer describes the code, so I replace it with one about rebuilding the model per load, and I extend the Javadoc to describe the extra choice. The comment in saveTrigger claims each cast yields one of the listed values. That is now false, since the selection can be the kept unlisted value, so it has to say that. The new model needs an import of javax.swing.DefaultComboBoxModel.

A test should pin down four things. Loading a trigger with event "INSERT,UPDATE" and saving into a fresh DBTrigger yields "INSERT,UPDATE". Loading that trigger and then one with event "DELETE" leaves eventBox with exactly three items. Loading a trigger with a null time after one with "INSTEAD OF" selects "BEFORE" and drops the extra item. Loading a listed value such as "AFTER" after an unlisted one selects "AFTER" with only the two standard choices present.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,10 +26,17 @@
 	JTextField nameField = new JTextField();
 	JTextField schemaField = new JTextField();
 	JTextField tableField = new JTextField();
-	JComboBox<String> timeBox = new JComboBox<String>(new String[] { "BEFORE", "AFTER" });
-	JComboBox<String> eventBox = new JComboBox<String>(new String[] { "INSERT", "UPDATE", "DELETE" });
-	JComboBox<String> orientationBox = new JComboBox<String>(new String[] { "ROW", "STATEMENT" });
-	JComboBox<String> languageBox = new JComboBox<String>(new String[] { DBTrigger.LANGUAGE_SQL, DBTrigger.LANGUAGE_OBJECTSCRIPT });
+
+	// The listed choices of each box; loadTrigger rebuilds the box from these on every load.
+	private static final String[] TIMES = { "BEFORE", "AFTER" };
+	private static final String[] EVENTS = { "INSERT", "UPDATE", "DELETE" };
+	private static final String[] ORIENTATIONS = { "ROW", "STATEMENT" };
+	private static final String[] LANGUAGES = { DBTrigger.LANGUAGE_SQL, DBTrigger.LANGUAGE_OBJECTSCRIPT };
+
+	JComboBox<String> timeBox = new JComboBox<String>(TIMES);
+	JComboBox<String> eventBox = new JComboBox<String>(EVENTS);
+	JComboBox<String> orientationBox = new JComboBox<String>(ORIENTATIONS);
+	JComboBox<String> languageBox = new JComboBox<String>(LANGUAGES);
 
 	TriggerPropertiesPanel() {
 		super(new BorderLayout());
@@ -56,27 +64,35 @@
 		nameField.setText(trigger.getTriggerName());
 		schemaField.setText(trigger.getTableSchema());
 		tableField.setText(trigger.getTableName());
-		select(timeBox, trigger.getTime());
-		select(eventBox, trigger.getEvent());
-		select(orientationBox, trigger.getOrientation());
-		select(languageBox, trigger.getLanguageIs());
+		select(timeBox, TIMES, trigger.getTime());
+		select(eventBox, EVENTS, trigger.getEvent());
+		select(orientationBox, ORIENTATIONS, trigger.getOrientation());
+		select(languageBox, LANGUAGES, trigger.getLanguageIs());
 	}
 
 	/**
-	 * Selects the value; a trigger without one (a new trigger) gets the first choice.
+	 * Selects the value; a trigger without one (a new trigger) gets the first choice. A value
+	 * that is not among the listed choices, such as a combined event, is added as an extra
+	 * choice so that it is shown and written back unchanged by saveTrigger.
 	 */
-	private static void select(JComboBox<String> box, String value) {
-		// The boxes are not editable, so JComboBox ignores a value that is not among its choices
-		// and keeps the previous selection.
-		box.setSelectedItem(value == null ? box.getItemAt(0) : value);
+	private static void select(JComboBox<String> box, String[] choices, String value) {
+		// The model is rebuilt from the listed choices on every load, so an extra choice added
+		// for one trigger does not stay in the box for the next. The model copies the array, so
+		// adding to it leaves the choices untouched.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(choices);
+		if (value != null && model.getIndexOf(value) < 0) {
+			model.addElement(value);
+		}
+		model.setSelectedItem(value == null ? choices[0] : value);
+		box.setModel(model);
 	}
 
 	void saveTrigger(DBTrigger trigger) {
 		trigger.setTriggerName(nameField.getText());
 		trigger.setTableSchema(schemaField.getText());
 		trigger.setTableName(tableField.getText());
-		// The boxes hold only String choices and start with the first one selected, so each cast
-		// yields one of the listed values.
+		// The boxes hold only String choices and always have one selected, so each cast yields
+		// either one of the listed values or the unlisted value kept from the loaded trigger.
 		trigger.setTime((String) timeBox.getSelectedItem());
 		trigger.setEvent((String) eventBox.getSelectedItem());
 		trigger.setOrientation((String) orientationBox.getSelectedItem());
